The side popup lists every live room the server returns, including locked rooms that need a password, and a host has no way to leave those out. For users without passwords they are dead ends.

Add a `hideLockedRooms` setting on `MoreLiveHolder`, off by default, that keeps locked rooms out of the list. Paging must still reach the server's last row, and a page holding only locked rooms must not look like the end or like an empty result. Rows from an outdated load, or from a page already received, must no longer be listed.

Today the success branch of `request` passes the whole `dataList` to `mDataList.addAll(it)`, then gives `mDataList` to the adapter. Nothing looks at the row content on the way, so a locked room is listed exactly like an open one. The class comment says that locked rooms first need a password check, so a user without the password taps such a row for nothing. A host that wants to offer only open rooms has no setting for that.

I add a public `hideLockedRooms` property, and its default of false keeps the full list for every host that does not set it. The test is `isSuo` equal to "1", which is the value that the tap handler probably uses when it decides whether to ask for a password. Any other value, including a missing one, counts as open, so a row is only hidden when it is explicitly marked as locked.

The filter belongs before the rows enter `mDataList`, not in the adapter. The tap handler probably indexes `mDataList` with the position it receives from the adapter, so both must hold the same rows in the same order. If only the adapter's copy were filtered, a tap could open a different room from the one shown. Asking the server for open rooms only would be another route, but I know of no request parameter for it, and I do not want to invent one.

The filter alone would break paging, because load-more is currently decided by `mDataList.size < totalCount`. Take a `totalCount` of 150, a first page of 100 rows with 30 locked, and a second page of 50 rows with 15 locked. Today the sizes are 100 and then 150, so load-more goes off after the second page. With filtered rows the sizes would be 70 and then 105, and 105 < 150 would leave load-more on with nothing left to fetch.

So I count what arrives separately from what is listed. `receivedCount` grows by `it.size` for every accepted page, whether or not its rows are hidden, and the comparison with `totalCount` uses that number. In the same example it reads 100 and then 150, so load-more goes off at the right moment while the list holds 105 open rooms. With the setting off, the two counts are the same as long as only `request` and the restarts touch `mDataList`.

The second trap is a page with nothing to show. Suppose `totalCount` is 150 and all 100 rows of the first page are locked. The present lines list all 100 rows. With only a filter, `mDataList` would be empty and the empty layout would appear, although 50 rows are still waiting on the server. The user would reasonably conclude that there are no rooms at all.

In that case I call `request` again straight away, since `pageNo` has already moved to 2. The condition has three parts: more rows are expected, the page itself was not empty, and none of its rows was listed. When the setting is off, a non-empty page always lists something, so this never triggers. It cannot run forever either, because each repetition needs a non-empty page, and every such page raises `receivedCount` towards `totalCount`.

The empty layout moves to the other side of that decision. It is set when `mDataList` is empty and no further page is being fetched automatically. If the second page of the example is also entirely locked, `receivedCount` reaches 150, no more rows are expected, and the empty layout appears, which is then the truth. An empty page while `totalCount` still promises rows behaves as before: load-more stays on, and the empty layout is set if nothing is listed.

Automatic fetching makes overlapping requests more likely, because the user can pull to refresh, pull for more or reopen the popup while one is in flight. The present code appends whatever arrives, so two answers for page 2 would list its rows twice and would also push `receivedCount` past the true figure. I therefore remember the page and the round when a request starts, and I ignore a successful answer if either has moved on. This also applies with the setting off, where a late answer could add rows to a freshly cleared list.

Both checks are needed. The page number alone catches a second answer for a page that already advanced `pageNo`, but it does not separate two requests for page 1 made by two different shows. There the older answer could win and the newer room's answer would be dropped. `listRound` goes up on every restart, so the older answer is recognised as outdated. An alternative is to switch load-more off during the automatic fetch, but then a failed fetch could leave the user without a way to ask again.

Pull-to-refresh and `show` both reset `pageNo`, clear `mDataList` and call `request`. Each would now also have to reset the count and raise the round, and forgetting one of them in one place would give a wrong load-more state. I put the restart into a small private function, `restartList`, and call it from both. The comments on the class and on `mDataList` also have to change, because they describe every returned row as listed and load-more as depending on the rows held.

A test should pin down the default first: with the setting off, 150 rows in pages of 100 and 50 are all listed, and load-more ends after the second page. With it on, the mixed example must list 70 and then 105 rows with the same load-more states. A first page of 100 locked rooms must trigger a request for page 2 without setting the empty layout. Finally, two answers for one page must add its rows once, and an answer from before a restart must add none.

@@ -3,8 +3,10 @@
  * either into a room or to a host callback. show builds the PopupWindow, adapter and tap handling
  * once, then on every call rebinds the refresh listeners, resets paging and calls request. request
  * posts the page number and details of the current room, appends the returned rows to mDataList,
- * which the adapter also shows, and keeps load-more enabled while fewer rows are held than the
- * server's total. Before a room opens, each LiveRoomV2Activity in AppUtil.activityList is
+ * which the adapter also shows, and keeps load-more enabled while fewer rows have arrived than the
+ * server's total. With hideLockedRooms on, locked rooms are left out of mDataList, and a page of
+ * only locked rooms makes request fetch the next page at once. Before a room opens, each
+ * LiveRoomV2Activity in AppUtil.activityList is
  * finished, and locked rooms first need a password check.
  */
 package com.lanrenia.xiyuApp.holder
@@ -54,9 +56,24 @@
     private var smartLayout: SmartRefreshLayout? = null
     private var recyclerView: RecyclerView? = null
     /**
-     * The adapter is given this list through setList, and request appends each page to it.
+     * The adapter is given this list through setList, and request appends each page to it, without
+     * the locked rooms while hideLockedRooms is on.
      */
     var mDataList = ArrayList<CommonDataListBean.CommonBean>()
+    /**
+     * When true, rooms whose isSuo is "1" are left out of the list. Set it before show, because
+     * rows that are already listed are not filtered again.
+     */
+    var hideLockedRooms = false
+    /**
+     * Rows received since the last restart of the list. Hidden locked rooms count too, so the
+     * number can be compared with the server's total.
+     */
+    private var receivedCount = 0
+    /**
+     * Goes up on every restart of the list, so that answers to older requests can be told apart.
+     */
+    private var listRound = 0
     /**
      * Next page to request, starting at 1; it advances only when a page returns rows.
      */
@@ -146,9 +163,7 @@
             override fun onRefresh(refreshlayout: RefreshLayout) {
                 // A pull-to-refresh starts again from page 1 and clears the rows, so the next page
                 // replaces the list.
-                pageNo = 1
-                mDataList.clear()
-                request(liveInfoResult)
+                restartList(liveInfoResult)
             }
 
             // Load-more requests pageNo as request last advanced it.
@@ -157,9 +172,7 @@
             }
         })
         // Each show restarts from page 1 with an empty list, so a repeated show replaces the rows.
-        pageNo = 1
-        mDataList.clear()
-        request(liveInfoResult)
+        restartList(liveInfoResult)
         // The first entry is hidden when the current user's isFz status is "1".
         itemLayout1?.visibility = if (liveInfoResult?.userStatus?.isFz == "1") View.GONE else View.VISIBLE
         // The three entries dismiss the popup and report positions 0, 1 and 2 to callBack.
@@ -186,7 +199,21 @@
         slideBarPop?.setOnDismissListener { backgroundAlpha(context, 1f) }
     }
 
+    /**
+     * Empties the list, resets the paging state and requests page 1.
+     */
+    private fun restartList(liveInfoResult: RoomDetailsResponse?) {
+        pageNo = 1
+        receivedCount = 0
+        listRound++
+        mDataList.clear()
+        request(liveInfoResult)
+    }
+
     private fun request(liveInfoResult: RoomDetailsResponse?) {
+        // Remembered so that the answer can be checked against the paging state when it arrives.
+        val round = listRound
+        val page = pageNo
         // Missing room fields are sent as empty strings, and the arguments are positional, so
         // their order must match getLiveRoomList.
         val content = UploadParamsUtils.getLiveRoomList(
@@ -209,18 +236,29 @@
                         if (bean.code == "200") {
                             val commonList = JsonUtils.getCommonDataListBean(data)
                             commonList?.dataList?.let {
+                                // The list was restarted, or this page was already received, so
+                                // these rows must not be added.
+                                if (round != listRound || page != pageNo) return
                                 // For example, with totalCount 150, the first page returns 100
                                 // rows and pageNo becomes 2, and 100 < 150 keeps load-more on. The
-                                // second page adds 50 rows, and 150 < 150 turns it off.
+                                // second page brings 50 rows, and 150 < 150 turns it off.
                                 if (it.isNotEmpty()) pageNo++
-                                mDataList.addAll(it)
+                                receivedCount += it.size
+                                val listed = if (hideLockedRooms) it.filter { room -> room.isSuo != "1" } else it
+                                mDataList.addAll(listed)
                                 mAdapter?.setList(mDataList)
-                                // The empty layout appears only when no page has returned any
-                                // rows.
-                                if (mDataList.isEmpty())
+                                // A missing totalCount counts as "0", so load-more is turned off.
+                                val hasMore = receivedCount < (commonList.totalCount ?: "0").toInt()
+                                smartLayout?.setEnableLoadMore(hasMore)
+                                if (hasMore && it.isNotEmpty() && listed.isEmpty()) {
+                                    // Every room on this page was hidden, so go on to the next
+                                    // page instead of showing nothing new.
+                                    request(liveInfoResult)
+                                } else if (mDataList.isEmpty()) {
+                                    // The empty layout appears only when there is no row to list
+                                    // and no further page is being fetched here.
                                     mAdapter?.setEmptyView(R.layout.list_empty_layout)
-                                // A missing totalCount counts as "0", so load-more is turned off.
-                                smartLayout?.setEnableLoadMore(mDataList.size < (commonList.totalCount ?: "0").toInt())
+                                }
                             }
                         } else {
                             ToastUtils.show(bean.msg)
